The social-opinion list screen writes nothing to the log. When the list comes back empty, shows the error view, or load-more stops early, the only trace is a toast. For network failures that toast shows the raw request description, and nothing records which page or action was involved. The screen also keeps the current page and action in shared fields that the response callback reads later, and overlaps are never noticed. I want each request, its filters and its outcome traceable in logcat, including retries and row taps. The screen must behave and look exactly as it does now.

Right now the screen has no logging at all. getList builds a form with pageNo, pageSize, touserId, year and societyFlag and posts it. onSuccess then either replaces or appends rows, shows the empty view, or calls showError. onError stops the spinner and calls showError with request.toString(). showError only toasts and swaps in the error view with a retry button. To work out why a user saw an empty screen or a spinner that stopped loading more, someone has to rebuild the state in their head. Nothing on the device helps.

The flow is easy to misread because of one detail. currentAction and currentPage are fields. onRefresh and onLoad set them, and the callback reads them when the response arrives, not when the request goes out. If a pull-down comes while a load-more is in flight, the load-more response is treated as a refresh: list.clear() followed by a later page's rows. The same thing happens the other way round. I do not want to change that behaviour here, because it is a logic change and needs its own decision. I do want it to be visible. So getList captures requestedAction and requestedPage as final locals before posting. onSuccess compares them with the fields and writes a warning when they differ. The anonymous MyCallback can read them because they are final.

For the tag I add a private static final String TAG with the value "LvZhiSheQingList". That is short enough for the old 23-character tag limit, and it matches the class so logcat filtering is obvious. The only new dependency is android.util.Log, which belongs to the same Android framework the file already imports from, so one import line covers it.

Printing the raw ints 0 and 1 for the action would make the log hard to read. So I add a small static helper, actionName, that maps ACTION_REFRESH to "refresh", ACTION_LOADMORE to "loadmore", and anything else to "unknown(n)". It switches on the existing constants. It is used only in log lines and has no effect on control flow. I considered logging the constant names inline at each site, but there are nine call sites and a helper keeps them consistent.

The request log goes just before the post. It records the action, pageNo, pageSize, touserId, year and societyFlag. The class comment on touserid says it and year are passed straight through with no default when the extra is missing. societyFlag falls back to "1", but these two do not. So getList also writes a warning when either is empty. That is the most likely cause of a surprising empty list, and the warning changes nothing about what is sent.

In onSuccess, right after reading bean.getData(), I log the code, whether data is present, and the current action and page. That gives a single line that tells the error branch apart from the other two before they run. In the rows branch I log how many rows arrived, how many the list holds after the replace or append, and totalPage. In the currentPage >= totalPage case I also log that load-more is being turned off, with both numbers. That is the exact moment a user experiences as "it stopped loading", and the comparison is >=, so totalPage 0 or 1 disables it after page 1. The else side that sets load-more to true stays silent, because the per-response line already shows it.

Take the second load-more as an example. Before the request, onLoad moves currentPage from 2 to 3. Today that produces no output. With the change, onLoad logs the move to pageNo=3 along with the row count so far. getList logs "action=loadmore pageNo=3 pageSize=40" and the filters. If the server answers with 15 rows and totalPage 3, and the list held 80 rows, the log shows 15 received, 95 in the list, totalPage=3. It then notes load-more disabled at pageNo=3. The list and the RefreshLayout end up exactly as before.

The empty branch needs the most care. The existing comment says the list is left alone and currentPage keeps whatever onLoad gave it. That means a load-more returning an empty page leaves currentPage advanced and replaces the visible rows with the empty view, while the rows still sit in list. Suppose a first load-more comes back empty: the new warning reads "action=loadmore pageNo=2", then totalPage, then rowsKept with the current list size. It also says whether the list was null or just had size 0. listTemp can be null there, so the warning prints "null" instead of calling size on it. The comment stays true, because the branch still changes neither the list nor the page.

When the code is non-zero or data is null, the else branch now logs the code, the message, and whether data was present before calling showError(bean.getMsg()). The toast text is untouched. onError logs at error level with the action, the page and the request itself. The toast keeps showing request.toString() as before. Changing the user-facing text is not part of this task, and any screenshot or translation that relies on it stays valid.

showError is reached from both failure paths, so it gets one warning line with the action, page and message. The retry listener logs before it calls getList. As the existing javadoc says, a retry reuses the current action and page, so a failed load-more asks for the same page again. The retry line records which page that is, and the following request line confirms it.

onRefresh logs the previous action, page and row count just before it resets to page 1. That helps match it against an overlap warning that may follow from a response already in flight. I place the line before the assignments so that it shows the state being thrown away, not the constants that follow.

In onItemClick I keep the raw position in a local before subtracting getHeaderViewsCount. The body becomes an if/else, so a header tap (mapped index -1) is logged as ignored instead of being dropped silently. For a real row I log the raw position, the index and the list size before the list.get call, and the row's id and societyFlag after it. If the custom RefreshLayout adds a footer, a footer tap would map to an index equal to list.size(), and list.get would throw. Logging before the get puts the numbers next to the stack trace. I do not add a bounds guard, because that would change what happens on such a tap. The intent extras, "title", "id" and "societyFlag", stay exactly as they are, so the detail screen and the screen that opens this one see no difference.

Everything new is a Log call, a final local, or the helper. No method signature changes. The OnClick handler that the generated view binding calls keeps its name and body. The ButterKnife fields are untouched, and callers that open this screen with an Intent pass the same extras as before. No request parameter, endpoint string or response handling changes, so nothing on the server side depends on this. Log.d lines are not stripped from release builds and still show in logcat. That is acceptable here, because the values are user filters and page numbers, not credentials.

A test should pin down that the order and content of calls on list and refreshLayout are the same as today for a refresh, a load-more, an empty page and an error response. It should also check that the overlap warning fires only when the fields differ from the captured request values. A Robolectric test with shadowed logging could assert on the tagged messages for the pageNo=3 and empty-page cases above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
  */
 
 public class LvZhiSheQingListActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag for requests, responses and row taps on this screen.
+     */
+    private static final String TAG = "LvZhiSheQingList";
 
     @BindView(R.id.beforeTitle)
     TextView beforeTitle;
@@ -150,9 +156,29 @@
     }
 
     /**
-     * The request sends touserId, year, societyFlag and the page (currentPage, pageCount).
+     * Readable name of an action value, used only in log lines.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_REFRESH:
+                return "refresh";
+            case ACTION_LOADMORE:
+                return "loadmore";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    /**
+     * The request sends touserId, year, societyFlag and the page (currentPage, pageCount). Each
+     * request and its outcome are logged under TAG with the action and page it was sent for.
      */
     private void getList() {
+        // The callback reads currentAction and currentPage when the response arrives, and a later
+        // onRefresh or onLoad may have changed them by then. Keeping the values this request was
+        // sent with lets such overlaps show up in the log.
+        final int requestedAction = currentAction;
+        final int requestedPage = currentPage;
         MyParams params = OkHttpHelper.getPublicParams();
         // For example, the second load-more sends pageNo 3 with pageSize 40.
         params.addFormDataPart("pageNo", String.valueOf(currentPage));
@@ -160,15 +186,28 @@
         params.addFormDataPart("touserId", touserid);
         params.addFormDataPart("year", year);
         params.addFormDataPart("societyFlag", societyFlag);
+        Log.d(TAG, "getList request action=" + actionName(requestedAction) + " pageNo=" + requestedPage
+                + " pageSize=" + pageCount + " touserId=" + touserid + " year=" + year
+                + " societyFlag=" + societyFlag);
+        if (TextUtils.isEmpty(touserid) || TextUtils.isEmpty(year)) {
+            Log.w(TAG, "getList touserId or year extra is missing: touserId=" + touserid + " year=" + year);
+        }
         OkHttpHelper.getInstance();
         OkHttpHelper.post("socialandpublic/lvzhisheqingminyiList?", params, new MyCallback<SocialListBean>() {
             @Override
             public void onSuccess(SocialListBean bean) {
+                if (requestedAction != currentAction || requestedPage != currentPage) {
+                    Log.w(TAG, "getList response for action=" + actionName(requestedAction) + " pageNo="
+                            + requestedPage + " arrived while state is action=" + actionName(currentAction)
+                            + " pageNo=" + currentPage);
+                }
                 emptyView.hideView();
                 // The spinner is stopped on every response, and also in onError, so a pull-down
                 // never stays stuck spinning.
                 refreshLayout.setRefreshing(false);
                 SocialList data = bean.getData();
+                Log.d(TAG, "getList response code=" + bean.getCode() + " hasData=" + (data != null)
+                        + " action=" + actionName(currentAction) + " pageNo=" + currentPage);
                 if (bean.getCode() == 0 && data != null) {
                     List<Social> listTemp = data.getList();
                     int totalPage = data.getTotalPage();
@@ -187,7 +226,10 @@
                         }
                         // If totalPage is 3, pages 1 and 2 keep load-more enabled and page 3 turns
                         // it off. A totalPage of 0 or 1 disables it after the first page.
+                        Log.d(TAG, "getList received " + listTemp.size() + " rows, list now "
+                                + list.size() + " rows, totalPage=" + totalPage);
                         if (currentPage >= totalPage) {
+                            Log.d(TAG, "load-more disabled at pageNo=" + currentPage + " totalPage=" + totalPage);
                             refreshLayout.setIsEnableLoadMore(false);
                         } else {
                             refreshLayout.setIsEnableLoadMore(true);
@@ -196,15 +238,22 @@
                     } else {
                         // In this branch the list is not changed and currentPage keeps whatever
                         // value onLoad gave it.
+                        Log.w(TAG, "getList empty page action=" + actionName(currentAction) + " pageNo="
+                                + currentPage + " totalPage=" + totalPage + " rowsKept=" + list.size()
+                                + " received=" + (listTemp == null ? "null" : String.valueOf(listTemp.size())));
                         emptyView.showEmptyView();
                     }
                 } else {
+                    Log.w(TAG, "getList failed code=" + bean.getCode() + " msg=" + bean.getMsg()
+                            + " hasData=" + (data != null));
                     showError(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Request request) {
+                Log.e(TAG, "getList network error action=" + actionName(currentAction) + " pageNo="
+                        + currentPage + " request=" + request);
                 refreshLayout.setRefreshing(false);
                 showError(request.toString());
             }
@@ -216,11 +265,13 @@
      * again and a failed refresh requests page 1 again.
      */
     private void showError(String msg) {
+        Log.w(TAG, "showError action=" + actionName(currentAction) + " pageNo=" + currentPage + " msg=" + msg);
         Toast("获取社情民意列表失败" + msg);
         emptyView.showErrorView();
         emptyView.setRetryBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry action=" + actionName(currentAction) + " pageNo=" + currentPage);
                 getList();
             }
         });
@@ -230,6 +281,8 @@
     public void onRefresh() {
         // Resetting the page and action before the request makes the callback replace the list
         // with page 1.
+        Log.d(TAG, "onRefresh previous action=" + actionName(currentAction) + " pageNo=" + currentPage
+                + " rows=" + list.size());
         currentAction = ACTION_REFRESH;
         currentPage = 1;
         getList();
@@ -239,8 +292,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting the header count maps the tapped position to a list index. The first row
         // arrives as 1 and becomes 0, while the header itself becomes -1 and is ignored.
+        int rawPosition = position;
         position = position - listView.getHeaderViewsCount();
         if (position >= 0) {
+            // Logged before the lookup so the numbers are on record even if the index is out of range.
+            Log.d(TAG, "onItemClick position=" + rawPosition + " index=" + position + " rows=" + list.size());
             Social info = list.get(position);
             Intent intent = new Intent(context, LvZhiSheQingDetailActivity.class);
             intent.putExtra("title", "社情民意明细");
@@ -248,7 +304,10 @@
             // socialandpublicId.
             intent.putExtra("id", info.getId());
             intent.putExtra("societyFlag", societyFlag);
+            Log.d(TAG, "onItemClick opening detail id=" + info.getId() + " societyFlag=" + societyFlag);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick ignored header tap at position " + rawPosition);
         }
     }
 
@@ -258,6 +317,7 @@
         // The page is advanced before the request, so the callback compares the newly requested
         // page with totalPage.
         currentPage++;
+        Log.d(TAG, "onLoad advancing to pageNo=" + currentPage + " rows so far=" + list.size());
         getList();
     }
 }
